The wizard accepts Finish even when its pages hold invalid input. Page validation collects errors but always reports success, so the error message never appears and bad values are applied. Validation should fail when any page reports an error, take the user to the first page with one, and list the errors of every page.

Back and Next must then continue from that page. The wizard's position must always match the page on screen, including at the start: it should open on the first listed page, whatever order the model holds its nodes in.

validatePages sets isValid to true at the top and never assigns it again. Every listed page is asked to check itself against a shared ValidationContext, but nobody looks at that context afterwards. The block guarded by !isValid, which jumps to the offending page, focuses the field and builds the message, is therefore unreachable, and the method returns true whatever the pages found.

This matters because WizardPanel calls applyToAll only behind that result. With a constant true the check protects nothing: a page can record an error and its values still go to the sink. The user gets no message either, so the wizard appears to have accepted the input.

The smallest repair would be to set isValid from the context and leave the rest alone. I don't think that is enough, because it brings to life a block that has never run, and that block has two problems of its own. Both concern which page the wizard believes it is on.

The first is the index. showPage takes a title and looks the page up, while currentIndex is moved only by next and previous, before they call it. A jump made by validation would show another page and leave currentIndex behind. Take the list General,Network,Summary with the user on Summary, so currentIndex is 2, and an error on General. Making only isValid correct would display General with the index still 2; Back would then go to index 1, Network, and Back would be enabled on the first page, since hasPrevious only tests currentIndex > 0.

The second is how the target page is found. The block casts the owner of the first error to ModelContainer and passes its title to showPage. If an owner is a group nested inside a page, which is probably possible, its title is not a key in pagesById, the lookup gives null and the failure path ends in a NullPointerException. I would rather not depend on that. The loop already knows which page it is asking, so it can remember the first position after which the shared context stops being empty. That position is an index into pageIds, exactly what Back and Next work with, and it needs no owner at all.

So I make showPage take an index instead of a title and let it be the only method that assigns currentIndex. It is private, so no outside caller depends on its parameter. next and previous pass currentIndex + 1 and currentIndex - 1, and validation passes the position it remembered. The alternative, searching pageIds for the title inside validatePages and setting currentIndex there, would fix this one jump but keep two places that must agree by discipline.

The assignment has to come before the property change is fired. WizardPanel reacts to that change by refreshing its buttons through hasPrevious and hasNext, so an index set afterwards would give it stale answers. In the example, the jump to General now sets currentIndex to 0 first; the listener sees hasPrevious false, and a following Next goes to index 1, Network.

Reading pageIds[index] before the assignment also settles a smaller fault. Today next increments and then indexes, so with three pages and currentIndex at 2 it throws ArrayIndexOutOfBoundsException and leaves the index at 3, after which a Back would land on Summary again. With the new order the same call still throws the same exception, but currentIndex stays at 2. previous at index 0 behaves likewise: it throws and stays at 0 instead of ending at -1. I keep the exception rather than silently ignoring the call, because a call that the buttons should have prevented is worth noticing.

The same mismatch exists at the start. loadPages adds cards in the model's iteration order and activates the first page it created, and a CardLayout leaves the first card added visible. currentIndex, however, starts at the first listed page. If the model holds Network, General, Summary, the wizard opens with Network displayed while currentIndex 0 means General. Pressing Next asks for Network, which is already showing, so showPage leaves it alone and the click appears to do nothing. WizardPanel also sets up its buttons from currentPage, which is General at that moment.

There are two ways to line these up: start currentIndex at the position of the first created page, or start the display at the first listed page. The list defines the order of Back and Next, so starting in the middle of it would make little sense. I pick the listed page, show its card explicitly and then run the existing activation on it. The cards can stay stacked in model order, since they are always selected by key. When model and list agree, the first card is already the right one and showing it changes nothing the user sees.

The guard around that activation becomes cnt > 0 in place of firstPage != null. The preceding loop already calls assignToTab on every listed page and would fail on a missing one, so by then a non-empty list means its first page exists. An empty list has no page to open, and it skips the block as before. For such a wizard validatePages also finds no errors and returns true.

To decide whether the context holds errors I use getErrors, which the message code already relies on, and test its length. I also treat null as empty: what it returns for an untouched context still has to be checked, and probably it is an empty array. Checking this after each page rather than once at the end is what ties the first error to its page. All pages are still visited after the first failure, so the message lists everything in one go rather than making the user press Finish repeatedly.

Focusing the field and composing the message move into small private methods, so that validatePages reads as check, go to the page, report. The wording, the "Error" title and the message type stay as they are. The order matters: showPage enters the first child of a page it brings up, so the offending field has to be selected and given the focus afterwards, and the dialog comes last. If the error is on the page already displayed, showPage fires nothing and only focus and message follow.

Tests should pin down a few outcomes. With no errors the result is true and currentIndex does not move. With errors on General and Summary while Summary is displayed, the result is false, currentPage is General, hasPrevious is false, Next leads to Network and the message contains both texts. A model ordered differently from the list must open on the first listed page. Finally, next on the last page must throw and leave currentPage unchanged. The message goes through Dialogs, so a test of the failing path probably needs a way to dismiss or replace that dialog.

@@ -2,8 +2,10 @@
  * Builds a wizard's pages from a comma-separated list in an ItemCollection and stacks them in a
  * CardLayout, keyed by page title. The constructor loads the pages first and then reads the
  * progress values and title key that WizardPanel shows. The ordered list of page ids drives Back
- * and Next, validation and applying results. showPage fires a current-page property change that
- * WizardPanel listens to so it can update its buttons.
+ * and Next, validation and applying results. currentIndex always stands for the page whose card is
+ * up: loading opens the first listed page, and showPage moves the index and the card together.
+ * showPage also fires a current-page property change that WizardPanel listens to so it can update
+ * its buttons.
  */
 package app.model.ui;
 
@@ -76,7 +78,6 @@
         // 2. for each listed wizard model node create a page
         this.setLayout(new java.awt.CardLayout());
         Iterator iterator = model.iterator();
-        ModelContainer firstPage = null;
         ModelContext ctx = new ModelContext();
         while (iterator.hasNext()) {
             ContainerNode node = (ContainerNode) iterator.next();
@@ -91,11 +92,8 @@
                     String title = page.getTitle();
                     this.add(title, page);
                     this.pagesById.put(title, page);
-                    // firstPage is the first page created in model order, which need not be
-                    // pageIds[0].
-                    if (firstPage == null) {
-                        firstPage = page;
-                    }
+                    // The cards are stacked in model order, which need not be list order; the one
+                    // to open with is chosen in step 4.
                 }
             }
         }
@@ -109,7 +107,11 @@
             tab.assignToTab();
         }
 
-        if (firstPage != null) {
+        // 4. open the first listed page, the one currentIndex starts at; CardLayout by itself
+        // would leave the first added card up
+        if (cnt > 0) {
+            ModelContainer firstPage = currentPage();
+            ((CardLayout) getLayout()).show(this, this.pageIds[currentIndex]);
             firstPage.activate();
             firstPage.activate();
             firstPage.enterFirstChild();
@@ -128,38 +130,65 @@
         }
     }
 
+    /**
+     * Checks every listed page in list order and returns true when none of them reports an error.
+     * Otherwise the first page with an error becomes the current page, the field of the first
+     * error gets the focus, the errors of all pages are shown in one message, and the result is
+     * false.
+     */
     public boolean validatePages() {
-        boolean isValid = true;
-
         ValidationContext errs = new ValidationContext();
+        // Position in pageIds of the first page with an error, -1 as long as there is none.
+        int firstInvalid = -1;
         for (int i = 0, cnt = this.pageIds.length; i < cnt; i++) {
             ModelComponent tab = (ModelComponent) this.pagesById.get(this.pageIds[i]);
             tab.checkEvent(errs);
-        }
-
-        if (!isValid) {
-            ValidationError error = errs.getError(0);
-
-            showPage(((ModelContainer) error.getOwner()).getTitle());
-            if (error.getTextComponent() != null) {
-                error.getTextComponent().selectAll();
+            // All pages share errs, so the page after which it is no longer empty is the one that
+            // reported the first error. The remaining pages are still checked.
+            if (firstInvalid < 0 && hasErrors(errs)) {
+                firstInvalid = i;
             }
-
-            Component comp = error.getFocusTarget();
-            if (comp != null) {
-                comp.requestFocus();
-            }
-
-            StringBuffer msg = new StringBuffer();
-            msg.append("Please correct the following errors: \n");
-            ValidationError[] tmp = errs.getErrors();
-            for (int i = 0, cnt = tmp.length; i < cnt; i++) {
-                msg.append("\n").append(tmp[i].getMessage());
-            }
-            Dialogs.showMessage(this, msg.toString(), "Error", 0);
-        }
-
-        return isValid;
+        }
+
+        if (firstInvalid >= 0) {
+            // showPage enters the first child of the page, so the focus is set after it.
+            showPage(firstInvalid);
+            focusError(errs.getError(0));
+            reportErrors(errs.getErrors());
+        }
+
+        return firstInvalid < 0;
+    }
+
+    private boolean hasErrors(ValidationContext errs) {
+        ValidationError[] tmp = errs.getErrors();
+        return tmp != null && tmp.length > 0;
+    }
+
+    /**
+     * Selects the text the error refers to and requests the focus for its field, if it has them.
+     */
+    private void focusError(ValidationError error) {
+        if (error.getTextComponent() != null) {
+            error.getTextComponent().selectAll();
+        }
+
+        Component comp = error.getFocusTarget();
+        if (comp != null) {
+            comp.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the messages of all given errors in a single dialog, one per line.
+     */
+    private void reportErrors(ValidationError[] errors) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Please correct the following errors: \n");
+        for (int i = 0, cnt = errors.length; i < cnt; i++) {
+            msg.append("\n").append(errors[i].getMessage());
+        }
+        Dialogs.showMessage(this, msg.toString(), "Error", 0);
     }
 
     public int getPageCount() {
@@ -195,8 +224,8 @@
     }
 
     /**
-     * Index into pageIds used by next, previous, hasNext, hasPrevious and currentPage; it starts
-     * at the first listed page.
+     * Index into pageIds of the page that is up, used by next, previous, hasNext, hasPrevious and
+     * currentPage. It starts at the first listed page, and only showPage changes it.
      */
     private int currentIndex = 0;
 
@@ -212,8 +241,16 @@
         return currentIndex > 0;
     }
 
-    private void showPage(String pageId) {
+    /**
+     * Makes the page at the given index of pageIds the current page and brings up its card.
+     */
+    private void showPage(int index) {
+        // An index outside pageIds throws ArrayIndexOutOfBoundsException here, before currentIndex
+        // is touched.
+        String pageId = this.pageIds[index];
         ModelContainer page = (ModelContainer) this.pagesById.get(pageId);
+        // Set before the event is fired, because the listener asks hasNext and hasPrevious.
+        currentIndex = index;
         // A page that is already showing is left alone and fires no event. Otherwise its first
         // child is entered before the card is shown and activated, and because the old value is
         // null PropertyChangeSupport always delivers the event.
@@ -226,13 +263,13 @@
     }
 
     public void next() {
-        // The index is incremented before it is used, so calling this when hasNext is false throws
-        // ArrayIndexOutOfBoundsException and leaves currentIndex past the end.
-        this.showPage(pageIds[++currentIndex]);
+        // Calling this when hasNext is false throws ArrayIndexOutOfBoundsException and leaves
+        // currentIndex on the last page; previous does the same at the first page.
+        this.showPage(currentIndex + 1);
     }
 
     public void previous() {
-        this.showPage(pageIds[--currentIndex]);
+        this.showPage(currentIndex - 1);
     }
 
     public void setItemVisible(ModelContainer palette, boolean shown) {
